Screen reader users cannot tell which options of a multiple-choice question are chosen, because the check mark is only a background picture. Each option should present itself to accessibility services as a check box with its current state, whether it is still answerable or only displayed.

When a row is bound, the option's name goes into item_select_tv, and isCheck decides which background select_img gets. A background resource carries no meaning for accessibility services, so nothing in this binding tells them the state. Take an option named "Headache" with isCheck true and timeOut true: it shows icon_multi_checked_red, yet a screen reader gets only the text "Headache". With isCheck false it gets the same text, so the two cases sound alike.

I want the state on the accessibility node, not in words. A content description such as "checked" would need translated strings and would replace or duplicate the option name. Setting checkable, checked and the CheckBox class name in an AccessibilityDelegate lets the screen reader use its own wording and language. For the same "Headache" the node then reports checkable true and checked true, or checked false when the option is not chosen. Calling super first keeps the name and everything else the view already reports.

The node has to be the one the reader stops on. As I understand the adapter, only rows with timeOut true take taps, so there the focus probably falls on select_layout, while in a read-only question it probably falls on the text itself. The delegate therefore goes on select_layout or item_select_tv according to timeOut. I read isCheck once into a local that feeds both the icon and the node, so speech and picture agree until the next bind. Every bind sets a fresh delegate, so a recycled row does not keep the state of an earlier option.

ConsultationResponeMeDetailAdapter passes the list, context and timeout flag and sets a listener; none of that has to change. A test should bind a checked and an unchecked option in both modes, and pin down isCheckable, isChecked and the class name on the chosen view's node. One thing still to check on a device is whether select_layout is the root of the item layout, since RecyclerView installs its own delegate on root views and some versions may not forward to mine.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,7 +59,21 @@
             ConsultationMeDetailEntity.SelectContent selectContent = selectContentList.get(position);
             viewHolder.item_select_tv.setText(selectContent.getName());
 
-            if (selectContent.isCheck()) {
+            boolean checked = selectContent.isCheck();
+            // The icon is only a background, so the state is also given to accessibility services.
+            // It goes on the view a screen reader stops at: the row when it takes taps, else the text.
+            View stateView = timeOut ? viewHolder.select_layout : viewHolder.item_select_tv;
+            stateView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
+
+            if (checked) {
                 if (timeOut) {
                     viewHolder.select_img.setBackgroundResource(R.mipmap.icon_multi_checked_red);
                 } else {
